The on-screen keyboard forgets everything the user set as soon as its view is rebuilt, for example when the device is rotated. Caps lock goes back off with lowercase labels, a floating keyboard snaps back to the docked full-width layout, and the digit/symbol page turns back into the alphabet page. Someone typing on the whiteboard in floating mode has to set everything up again after each turn of the screen. The keyboard should come back as it was left: the same page, the same caps lock, and still floating. A floating keyboard should land near its old spot and stay fully on the screen.

All of the keyboard's user-visible state lives in its views. Caps lock is the activated flag of `capsLockButton`, plus the case of the KeyButton labels that `toggleCapsLock` rewrites in place. Floating mode is the activated flag of `modeButton`, plus a narrowed layout width and a position set by `setX`/`setY` in `onUpdateViewPosition`. The current page is the visibility of `alphabetKeyboard` and `symbolKeyboard`. None of this is written anywhere else.

The problem is in `onCreateView`. It ignores `savedInstanceState`. It inflates a fresh layout, forces the alphabet page visible and the symbol page gone, and looks up fresh buttons whose activated flags start clear. The framework does not keep the activated flag of a view across recreation. A plain button probably does not keep its text either, so the labels come back in the layout's default case.

When the activity is rebuilt, the fragment manager probably recreates this fragment and hands it the bundle from before. The fragment just never writes anything into that bundle. Everything the user set is therefore lost on every rotation.

The fix follows the usual fragment pattern. `onSaveInstanceState` writes a few primitives, and `onCreateView` reads them back when `savedInstanceState` is not null. I save five things: whether the symbol page is showing, whether caps lock is on, whether the keyboard is floating, and the keyboard's x and y from `getX()`/`getY()`. The bundle keys are private constants.

This bundle is only the fragment's own short-lived instance state, so no server protocol or stored format is involved. `onSaveInstanceState` returns early when `keyboard` is null, because a fragment whose view was never created has nothing to save. It still calls super first.

I could save the floating width in pixels, but that would be wrong after a rotation. The shrink in `toggleKeyboardMode` depends on the screen width in dp and on the docked width. A width saved in portrait means nothing in landscape.

So on restore I rerun the existing float step and let it compute the width for the new screen. A freshly inflated keyboard is docked with `modeButton` not activated, so calling `toggleKeyboardMode()` takes its floating branch. Reusing that branch keeps one definition of how wide a floating keyboard is, instead of copying the formula.

That branch reads `keyboard.getWidth()`, which is 0 until the view has been laid out. Inside `onCreateView` it would produce a zero-width keyboard. The floating restore therefore goes through `keyboard.post(...)`.

A runnable posted to a view that is not yet attached is queued and probably handed to the handler during the first traversal. It should then run after that first layout, when the docked width is real. Inside the runnable I check `modeButton.isActivated()` again and skip the restore if it is already set. That way a tap on the mode button in the short gap does not get toggled back.

The saved position needs clamping. A spot chosen on a tall portrait screen can lie below the bottom edge in landscape. The new `restoreFloating(x, y)` takes the width just written into the layout params, and `metrics.widthPixels`/`heightPixels`, as the dock branch already does. It limits x to between 0 and the screen width minus that width, and y to between 0 and the screen height minus `keyboard.getHeight()`. Each upper limit is floored at 0 so a keyboard larger than the screen gets pinned to the corner.

`getHeight()` here is the height before the width change is laid out. The dock branch reads the same pre-layout height, so the two stay consistent.

Caps lock and the page need no layout, so they are restored right away in `onCreateView`. This happens after the buttons are looked up, which is why the restore sits after the listener wiring, just before `return view`.

For caps lock I call `toggleCapsLock()` only when the saved flag is true and `isCapsLockOn()` is false. That goes through the one path that keeps the flag and the label case in step. If a layout ever started caps lock activated, nothing is applied twice.

For the page, I add a small `showSymbols(boolean)` that sets both visibilities as opposites. `onCreateView` uses it for the initial alphabet page and the restored page, and the `R.id.symbol` and `R.id.back` cases in `onClick` use it too. The pair of visibility calls then lives in one place, and a restored page cannot end up with both groups visible. I reword the opening comment of `onCreateView`, since the alphabet page no longer always starts visible.

Now an example. Take a 1080×1920 px screen at density 3.0, with the keyboard floating at x = 300, y = 1200 and caps lock on, then turned to landscape with 1920×1080 px. Today the recreated keyboard is docked at full width with lowercase labels and caps lock off, and a later tap on A sends key code 65 without shift.

With the change, caps lock comes back on and A sends 65 with the shift flag again. After the first layout, the docked width is 1920 px, which is 640 dp. That is not under 600, so the floating width becomes 1920 / 2 = 960. x stays at 300, because the limit is 1920 − 960 = 960. With a keyboard 600 px tall, y is limited to 1080 − 600 = 480, so 1200 becomes 480 and the keyboard stays on screen.

A second case: a keyboard docked and showing symbols before the turn comes back docked and still showing symbols. No runnable is posted and no position is touched.

Drag handling is unchanged. `onUpdateViewPosition` still applies positions only while `modeButton` is activated, and after the restore it is. Normal use is also unchanged: with no saved state, the fragment starts docked on the alphabet page with caps lock off, exactly as before.

A test should pin down several things. Recreating the fragment with caps lock on gives uppercase labels, an activated caps button, and shifted events for codes 65 to 90. A saved symbol page comes back with only the symbol group visible. A floating state comes back floating, with the width recomputed for the new metrics and the position clamped into the screen, as in the 1200 to 480 case. No saved state still gives the plain docked alphabet keyboard.

@@ -32,6 +32,12 @@
 
     private View capsLockButton;
     private View modeButton;
+
+    private static final String STATE_SYMBOLS = "symbols";
+    private static final String STATE_CAPS_LOCK = "caps_lock";
+    private static final String STATE_FLOATING = "floating";
+    private static final String STATE_FLOATING_X = "floating_x";
+    private static final String STATE_FLOATING_Y = "floating_y";
 
     /**
      * Flips the activated flag and rewrites the label of every KeyButton in the alphabet group.
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Brings floating mode back after the view is recreated, for example on rotation. Must be
+     * called while docked and after the first layout, since the shrink is taken from the docked
+     * width. The saved position is kept inside the screen, which may have turned since.
+     */
+    private void restoreFloating(float x, float y) {
+        toggleKeyboardMode();
+        ViewGroup.LayoutParams params = keyboard.getLayoutParams();
+        DisplayMetrics metrics = keyboard.getResources().getDisplayMetrics();
+        float maxX = Math.max(0, metrics.widthPixels - params.width);
+        float maxY = Math.max(0, metrics.heightPixels - keyboard.getHeight());
+        keyboard.setX(Math.max(0f, Math.min(x, maxX)));
+        keyboard.setY(Math.max(0f, Math.min(y, maxY)));
+    }
+
+    /**
+     * Shows either the digit/symbol group or the alphabet group, never both.
+     */
+    private void showSymbols(boolean symbols) {
+        alphabetKeyboard.setVisibility(symbols ? View.GONE : View.VISIBLE);
+        symbolKeyboard.setVisibility(symbols ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The result of onCloseRequested is ignored. If neither the parent fragment nor the activity
      * is a CloseListener, nothing happens.
      */
@@ -154,16 +183,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The alphabet layout starts visible and the symbols hidden. All three groups are bound
-        // before the mode and caps lock buttons are looked up inside them.
+        // The alphabet layout starts visible and the symbols hidden, unless saved state says
+        // otherwise. All three groups are bound before the mode and caps lock buttons are looked
+        // up inside them.
         View view = inflater.inflate(R.layout.fragment_inputmethod, container, false);
         keyboard = view.findViewById(R.id.keyboard);
 
         keyboardGlobal = view.findViewById(R.id.keyboard_global);
         alphabetKeyboard = view.findViewById(R.id.keyboard_alphabet_26);
         symbolKeyboard = view.findViewById(R.id.keyboard_digital_symbol);
-        alphabetKeyboard.setVisibility(View.VISIBLE);
-        symbolKeyboard.setVisibility(View.GONE);
+        showSymbols(false);
 
         bindClicks((ViewGroup) keyboardGlobal);
         bindClicks((ViewGroup) alphabetKeyboard);
@@ -178,7 +207,41 @@
         if (keyboard instanceof FloatFrameLayout) {
             ((FloatFrameLayout) keyboard).setOnUpdateViewPositionListener(this);
         }
+        // After a recreation (for example a rotation), bring back the page, caps lock and mode the
+        // user left. Floating needs the docked width, so it waits until the first layout.
+        if (savedInstanceState != null) {
+            showSymbols(savedInstanceState.getBoolean(STATE_SYMBOLS, false));
+            if (savedInstanceState.getBoolean(STATE_CAPS_LOCK, false) && !isCapsLockOn()) {
+                toggleCapsLock();
+            }
+            if (savedInstanceState.getBoolean(STATE_FLOATING, false)) {
+                final float x = savedInstanceState.getFloat(STATE_FLOATING_X, 0f);
+                final float y = savedInstanceState.getFloat(STATE_FLOATING_Y, 0f);
+                keyboard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!modeButton.isActivated()) {
+                            restoreFloating(x, y);
+                        }
+                    }
+                });
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (keyboard == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SYMBOLS, symbolKeyboard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAPS_LOCK, isCapsLockOn());
+        outState.putBoolean(STATE_FLOATING, modeButton.isActivated());
+        outState.putFloat(STATE_FLOATING_X, keyboard.getX());
+        outState.putFloat(STATE_FLOATING_Y, keyboard.getY());
     }
 
     @Override
@@ -222,12 +285,10 @@
                     closeKeyboard();
                     break;
                 case R.id.symbol:
-                    alphabetKeyboard.setVisibility(View.GONE);
-                    symbolKeyboard.setVisibility(View.VISIBLE);
+                    showSymbols(true);
                     break;
                 case R.id.back:
-                    alphabetKeyboard.setVisibility(View.VISIBLE);
-                    symbolKeyboard.setVisibility(View.GONE);
+                    showSymbols(false);
                     break;
                 case R.id.capsLock:
                     toggleCapsLock();
